The refund amount can only be given as a string of cents. Callers that keep money as decimal amounts, such as 12.50, have to multiply by a hundred and format the result themselves. That is easy to get wrong. Passing "12.50" instead of "1250" is accepted without complaint, and so is rounding away a fraction of a cent. I want a supported way to set and read the refund amount in currency units. It should produce exactly the cents string the request sends today, and it should refuse amounts that cannot be expressed in whole cents instead of quietly rounding them. The existing string setter must keep working unchanged.

The refund request keeps `amount` as a plain String of cents. `setAmount` stores whatever it is given in the field and puts the same value into `allParameters` under "amount". Its own comment says there is no parsing or range check, and it gives the example that 12.50 must be passed as 1250. So every caller that thinks in currency units has to do the conversion to cents by hand. A caller that passes "12.50" directly gets no error, and the value sent is off by a factor of a hundred. Existing callers, including the tests, pass strings like "100", and that path has to stay exactly as it is.

What is missing is a typed entry point that takes the amount in units and converts it to cents. There should also be a matching way to read the stored amount back in units. `BigDecimal` is the right type for this. It is in the standard library, it represents 12.50 exactly, and its scale operations do the conversion without floating-point error. A `double`-based setter would let values like 0.1 turn into something that is not a whole number of cents.

I am not overloading `setAmount`. Adding `setAmount(BigDecimal)` next to `setAmount(String)` would make any existing call of the form `setAmount(null)` ambiguous, and that would no longer compile. So the new accessors get their own names, `setAmountDecimal` and `getAmountDecimal`. The new setter does not write the field or the map itself. It ends by calling `setAmount` with the converted string, so the map entry and the field are still written in exactly one place and always agree.

The conversion is `amount.movePointRight(2).setScale(0)`. `movePointRight(2)` multiplies by a hundred and gives a scale of max(scale − 2, 0). Then `setScale(0)` without a rounding mode throws `ArithmeticException` if any non-zero fraction would be lost. I catch that and rethrow it as an `IllegalArgumentException` that names the offending amount. That matches the intent that sub-cent amounts are refused, not rounded. The result goes out through `toPlainString`, so a large amount never turns into exponent notation like "1.25E+5" in the request.

Some examples. `new BigDecimal("12.50")` gives 1250 and stores "1250", the same as calling `setAmount("1250")` today. `new BigDecimal("12.5")` also stores "1250". `new BigDecimal("12")` has scale 0 and becomes 1200, stored as "1200". `new BigDecimal("12.345")` becomes 1234.5, so `setScale(0)` fails and the caller gets an `IllegalArgumentException`. Nothing reaches the field or the map in that case. A null argument is passed straight on as `setAmount(null)`, which behaves just like calling the string setter with null today.

The getter is the inverse. If `amount` is null it returns null. Otherwise it parses the string and shifts the decimal point two places left, so "1250" reads back as 12.50 and "100" as 1.00. A stored string that is not numeric makes the `BigDecimal` constructor throw `NumberFormatException`. I will say that in the getter's comment instead of hiding it, because the string setter still accepts anything. I will not add a sign check. The string setter has none, and a negative amount would pass through as "-1250" just as it could be typed by hand today.

The scale is fixed at two decimal places because the field is documented as cents (以分为单位). I will not try to derive the number of minor units from `currency`. That would change what the request means for some currencies, and the gateway's format should not depend on this class's guesses. Besides the two methods, the comment on `setAmount` should point to the decimal setter. The header comment at the top of the file should mention the BigDecimal accessors, so it still describes the class accurately. The header's claim that each setter puts its value into the map stays true, since the new setter does that through `setAmount`. The `java.math.BigDecimal` import is needed too.

A test should pin down a few things. "12.50", "12.5" and "12" should store "1250", "1250" and "1200" in both the field and `allParameters`. "12.345" should throw `IllegalArgumentException` and leave any earlier amount in place. A million in units should store "100000000" with no exponent. `getAmountDecimal` should return 1.00 after `setAmount("100")` and null when nothing was set.

@@ -2,11 +2,14 @@
  * Refund request that names the original merchant order and the new refund order, plus amount,
  * currency and card details. Each setter assigns the field and puts the same value into the
  * inherited allParameters map under the field's own name. The getters read the fields, and the map
- * collects the values in BaseReqParameters.
+ * collects the values in BaseReqParameters. The amount also has a BigDecimal pair of accessors in
+ * whole currency units that converts to and from the cents string.
  */
 package com.bratano.gateway.client.dto.occ;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
+
+import java.math.BigDecimal;
 
 /**
  * 退款 请求DTO对象
@@ -84,7 +87,8 @@
 
 	/**
 	 * Kept as a String of cents with no parsing or range check; for example, a refund of 12.50 is
-	 * passed as 1250.
+	 * passed as 1250. Callers holding the amount in currency units can use setAmountDecimal, which
+	 * does the conversion and stores the result through this setter.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -94,6 +98,35 @@
 	private String amount;
 
 	/**
+	 * 退款金额 以元为单位, read back from the cents string, e.g. "1250" gives 12.50; null when no
+	 * amount is set. Throws NumberFormatException if the stored string is not a number.
+	 */
+	public BigDecimal getAmountDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount).movePointLeft(2);
+	}
+
+	/**
+	 * 退款金额 以元为单位, e.g. 12.50; converted to the cents string that setAmount stores. Values
+	 * with more than two significant decimal places are rejected rather than rounded.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		if (amount == null) {
+			setAmount(null);
+			return;
+		}
+		BigDecimal cents;
+		try {
+			cents = amount.movePointRight(2).setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than two decimal places: " + amount, e);
+		}
+		setAmount(cents.toPlainString());
+	}
+
+	/**
 	 * 卡类型
 	 */
 	public String getBankCardType() {
